Clicking a series starts loading its details, but nothing on screen shows that the click was taken. On a slow connection the user clicks again, and every click starts another load of the same series. The clicked item should look busy while its series loads and ignore further clicks until the load ends. It should then return to its earlier look, whether the load succeeded or failed.

In the default branch of onClick, the present code casts the target to a SeriesDetailsListener, calls loadSeries with the extra's id, and subscribes a new SeriesLoadObserver. The load runs on the IO scheduler and the result arrives on the main thread, so there is a gap between click and response. Nothing in that branch touches the view during the gap. It stays fully lit and clickable, and a second click runs the same lines again.

I want the feedback on the view that was clicked, because onClick already receives it and the branch ignores it. A blocking progress dialog would also work, but it would stop the user from scrolling or going back over a single item. A boolean on the listener would stop repeats but show nothing. It would also sit on the listener rather than the view, so a view that gets a new listener mid-load would lose the protection. Disabling the view and halving its alpha covers both needs and keeps the state where the user sees it.

The restore step belongs in doFinally, placed after observeOn. It then covers completion, error and disposal alike, and for the first two it runs on the main thread after SeriesLoadObserver has been told. On disposal it runs on whichever thread disposes, which is probably the main one too. A small helper captures the current alpha, applies the busy look and returns the action that undoes it, so a view that was not fully opaque gets its own value back. Touch clicks already stop on a disabled view, but performClick from code does not, so the branch also leaves early when the view is disabled. Without that check an overlapping load would capture the dimmed alpha and leave the view dim for good. The one side effect is that a click fired from code on an already disabled view no longer loads anything.

Take a series with id 42 on a view with alpha 1.0, clicked twice before the result arrives. Today loadSeries(42) is called twice, two observers are subscribed, and the alpha stays at 1.0. With the new lines it is called once, the alpha is 0.5 during the load, and it returns to 1.0 afterwards. A view that starts at 0.8 goes to 0.4 and back to 0.8.

Two things still have to be checked. The stream from loadSeries must terminate; it is probably a one-shot request, but a stream that stays open would keep the view disabled. Disabling a focused view may also move focus on devices driven by a remote, so that deserves a try by hand. A test should pin down that a second click during a pending load makes no second loadSeries call, that enabled state and alpha return after both success and error, and that a later click loads again.

@@ -47,6 +47,20 @@
 
         this.target = target;
         this.extra = extra;
+    }
+
+    /*
+     * Dims the view to half its current alpha and disables it, so that it looks busy and takes no
+     * further clicks. Returns the action that enables it again and puts its earlier alpha back.
+     */
+    private static io.reactivex.rxjava3.functions.Action showLoading(View view) {
+        final float previousAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(previousAlpha * 0.5f);
+        return () -> {
+            view.setAlpha(previousAlpha);
+            view.setEnabled(true);
+        };
     }
 
     @Override
@@ -135,10 +149,21 @@
                 mediaAdapter.context.startActivity(intent);
                 break;
             default:
+                // A disabled view is still loading its series. Touches no longer reach it, but a
+                // click made from code would.
+                if (!view.isEnabled()) {
+                    break;
+                }
                 SeriesDetailsPresenter.SeriesDetailsListener listener = (SeriesDetailsPresenter.SeriesDetailsListener) this.target;
+                io.reactivex.rxjava3.functions.Action restoreView = showLoading(view);
                 // Loads the series by the extra's id on the IO scheduler, and SeriesLoadObserver
-                // receives the result on the main thread together with the listener.
-                listener.presenter.seriesRepository.loadSeries(((Series) this.extra).getId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SeriesLoadObserver(listener));
+                // receives the result on the main thread together with the listener. The view is
+                // restored when the load ends, whether it succeeds, fails or is disposed.
+                listener.presenter.seriesRepository.loadSeries(((Series) this.extra).getId())
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(restoreView)
+                        .subscribe(new SeriesLoadObserver(listener));
                 break;
         }
     }
